Playback listeners are called while the lock on the listener set is still held. A slow listener blocks every other thread that needs that set, and a listener that waits on such a thread can hang playback. A listener that unregisters itself from inside a callback can also break delivery to the rest.

Listeners should run without that lock, and each event should reach everyone registered when its delivery began. It is acceptable that a listener removed mid-delivery may still get that event, that one added mid-delivery waits for the next, and that events raised on different threads may overlap.

All five callbacks have the same shape: take the set from getListeners, synchronize on it, and call each listener from inside the synchronized block. The comment says the lock is there to protect access to the collection, but it also covers everything the listeners choose to do. That is foreign code of unknown duration running under a monitor that belongs to this class, and it is the root of both problems I want to solve.

The first problem is blocking. Suppose a listener's onStarted hands work to a second thread and waits for the result, and that second thread raises onError on the same PlaybackEventListenerSet. Today the second thread stops at synchronized (listeners), because the first still owns the monitor, and the first never returns because it is waiting for the second. Even without a full deadlock, a listener that takes a long time in onStarted holds up any other thread that wants to deliver an event through this object.

The second problem is modification from within. Java monitors are re-entrant, so holding the lock does nothing to stop the listener's own thread from changing the set. Take two listeners, A and B, visited in that order, where A unregisters itself in onError. If the set behind getListeners is an ordinary hash-based one, which the explicit synchronizing suggests but which still has to be checked in the base class, A is called, the set shrinks from two entries to one, and the iterator throws ConcurrentModificationException when it moves on to B. B never hears about the error, and the exception lands in whoever reported it. If the listener that unregisters happens to be visited last, the loop ends quietly, so the fault depends on iteration order.

The remedy is to separate the two jobs: hold the monitor only long enough to copy the registered listeners into an array, then release it and loop over the array. With A and B again, the copy has two elements, A's removal touches only the live set, and B's onError is called with the same errorCode. In the onStarted case, the second thread finds the monitor free, makes its own copy and delivers onError, so the first listener gets its answer and returns. With nobody registered the array has length zero and nothing is called.

I considered copying while still keeping the lock around the loop. That would cure the iterator failure but leave the blocking, so it solves half the problem. Moving to a copy-on-write collection would be another route, but the collection belongs to the base class and other listener sets probably share it, so that choice reaches well beyond this one. Since the copying step is identical for all five events, I put it in one small private helper so the locking rule lives in a single place. Using toArray with a typed array needs no further import and preserves the order in which the set would have been iterated.

Releasing the lock early has consequences that I accept deliberately. A listener removed after the copy is taken may still receive the event in progress, and one added after that point first hears the next event. I could test membership again just before each call, but without the lock a removal could still slip in between the test and the call, so it would promise something it cannot keep. A listener that tears down its resources when it unregisters should tolerate one late callback.

The other consequence is that the monitor no longer serializes whole deliveries. Today an onError and an onTerminated raised on two threads run one after the other; afterwards their listener calls can interleave. PlaybackListenerProxy forwards all five callbacks to an instance of this set, and the video players raise several of them directly, so whether two threads ever do this at once is worth checking there. Events raised one after another on a single thread keep their order, because each loop finishes before its method returns.

One thing I leave alone is exceptions. A listener that throws from onCompletion still ends the loop and the exception still reaches the caller, exactly as the comment there says. Swallowing or collecting exceptions would be a separate decision about error policy. The comment in onStarted about the lock being held does become false, as does the class overview at the top, so both need to describe the new behaviour.

Tests should pin down both problems. For the first, a listener blocks in onStarted until a second thread has delivered onError through the same set, with a timeout so that a regression fails instead of hanging. For the second, I would register two listeners that each unregister themselves when called and assert that both are told; making both do so removes any dependence on iteration order. It is worth running that for every callback, plus a case where a listener added during an event is called only from the next one.

@@ -1,8 +1,8 @@
 /*
  * Relays playback lifecycle callbacks (prepared, started, completion, error, terminated) to a
- * group of listeners kept by the EventListenerSet base. Each method takes the set from
- * getListeners, holds that set's monitor for the whole loop, and calls the same method on every
- * listener with the unchanged argument. Because it implements PlaybackEventListener itself,
+ * group of listeners kept by the EventListenerSet base. Each method copies the set from
+ * getListeners while holding that set's monitor, releases it, and then calls the same method on
+ * every copied listener with the unchanged argument. As it implements PlaybackEventListener itself,
  * callers notify one object and reach all registered listeners.
  */
 package com.amazon.avod.media.playback.internal.listener;
@@ -25,61 +25,54 @@
 
     @Override
     public void onCompletion() {
-        final Set<PlaybackEventListener> listeners = getListeners();
-        // Synchronize while we access the listeners collection
-        synchronized (listeners) {
-            for (final PlaybackEventListener listener : listeners) {
-                // A listener that throws ends the loop, so listeners later in the iteration order
-                // are not told of this event.
-                listener.onCompletion();
-            }
+        for (final PlaybackEventListener listener : snapshotListeners()) {
+            // A listener that throws ends the loop, so listeners later in the iteration order
+            // are not told of this event.
+            listener.onCompletion();
         }
     }
 
     @Override
     public void onError(final MediaErrorCode errorCode) {
-        final Set<PlaybackEventListener> listeners = getListeners();
-        // Synchronize while we access the listeners collection
-        synchronized (listeners) {
-            for (final PlaybackEventListener listener : listeners) {
-                // The error code object is forwarded as is, with no check made here.
-                listener.onError(errorCode);
-            }
+        for (final PlaybackEventListener listener : snapshotListeners()) {
+            // The error code object is forwarded as is, with no check made here.
+            listener.onError(errorCode);
         }
     }
 
     @Override
     public void onPrepared(final PlaybackDataSource presentation) {
-        final Set<PlaybackEventListener> listeners = getListeners();
-        // Synchronize while we access the listeners collection
-        synchronized (listeners) {
-            for (final PlaybackEventListener listener : listeners) {
-                listener.onPrepared(presentation);
-            }
+        for (final PlaybackEventListener listener : snapshotListeners()) {
+            listener.onPrepared(presentation);
         }
     }
 
     @Override
     public void onStarted(@Nonnull final PlaybackDataSource presentation) {
-        final Set<PlaybackEventListener> listeners = getListeners();
-        // Synchronize while we access the listeners collection
-        synchronized (listeners) {
-            for (final PlaybackEventListener listener : listeners) {
-                // The lock is held while each listener runs, so a slow listener delays both the
-                // rest of the loop and any other thread waiting on this set.
-                listener.onStarted(presentation);
-            }
+        for (final PlaybackEventListener listener : snapshotListeners()) {
+            // The lock is not held while each listener runs, so a slow listener delays only the
+            // rest of this loop.
+            listener.onStarted(presentation);
         }
     }
 
     @Override
     public void onTerminated() {
+        for (final PlaybackEventListener listener : snapshotListeners()) {
+            listener.onTerminated();
+        }
+    }
+
+    /**
+     * Copies the registered listeners, so that they can be called without holding the lock and may
+     * register or unregister listeners from inside a callback.
+     */
+    @Nonnull
+    private PlaybackEventListener[] snapshotListeners() {
         final Set<PlaybackEventListener> listeners = getListeners();
         // Synchronize while we access the listeners collection
         synchronized (listeners) {
-            for (final PlaybackEventListener listener : listeners) {
-                listener.onTerminated();
-            }
+            return listeners.toArray(new PlaybackEventListener[0]);
         }
     }
 }
